The comment copy popup declares a listener interface and field, but the caller has no way to register a listener and nothing ever calls it. A screen cannot react once a comment has been copied, for example to clear a highlight. The popup also copies and reports success even when the comment text is empty. That wipes the user's clipboard and shows a misleading "copied" toast. On API level 11, where the newer clipboard first exists, it still falls back to the old one. Callers should be able to hear about a real copy, and empty text should leave the clipboard alone.

Today the popup inflates its layout, hooks the single parent LinearLayout to `onClick`, and on tap writes `content` to the clipboard. It then shows the `cope_sucess` toast and dismisses itself. The class also declares a nested `OnClickListener` interface with `OnContent()` and a private `listener` field. No setter exists and `onClick` never reads the field, so this half-built hook does nothing. A caller that wants to know a copy happened has no way to find out, except by wrapping the popup's own dismissal. That dismissal also fires when the user just taps outside.

The adapter builds the popup from `id_tv_comment_content.getText().toString()`. That string can easily be empty for a comment with no text body. The present branch writes it anyway: `ClipData.newPlainText("", "")` or `setText("")`. It replaces whatever the user had on the clipboard with nothing and still toasts success. That is a small data loss presented as a success.

The version check reads `Build.VERSION.SDK_INT > 11`. `ClipData` and `setPrimaryClip` came with API level 11, so at exactly 11 the code takes the legacy `android.text.ClipboardManager` path even though the newer one exists. Comparing with `>=` against `Build.VERSION_CODES.HONEYCOMB` states the intent and removes the off-by-one. The comment that explains the branch has to change with it, because "at 11 or below" would become false.

I want the copy itself in its own private method that returns whether anything was copied. `onClick` can then decide on the toast and the callback in one place. The method returns false early when `TextUtils.isEmpty(content)`, which needs the `android.text.TextUtils` import. Otherwise it runs the same two-branch clipboard write as before and returns true. In `onClick`, the toast and the listener call happen only when that method returns true. `this.dismiss()` runs in both cases, so tapping the popup always closes it as it does now.

For registration I add a public `setOnClickListener(OnClickListener)` that stores the listener and accepts null to clear it. I keep the existing interface and its `OnContent` method name untouched, since other code may already refer to it. `PopupWindow` has no method with this signature, so nothing is overridden by accident. The listener runs after the toast and before dismissal. A caller reacting in `OnContent` still sees the popup as showing, and the dismiss listener, if any, follows afterwards. I also document the interface so it is clear it fires only after a real copy. An alternative is to pass the listener through a second constructor, but a setter keeps the adapter's one-line construction exactly as it is. The adapter never sets a listener, so for it the only visible differences are the empty-text case and API 11.

Take two examples. With `content` = "Nice video!" on API 23, the present code puts a plain-text clip with an empty label and text "Nice video!" on the clipboard, toasts, and dismisses. The new code does exactly the same, and additionally calls `listener.OnContent()` if one is registered. With `content` = "" the present code overwrites the clipboard with an empty clip and toasts success. The new code leaves the clipboard untouched, shows no toast, does not call the listener, and just dismisses. On an API 11 device with "Nice video!", the present code uses the legacy `setText`, while the new code uses `setPrimaryClip`. Either way the text ends up on the same system clipboard.

Edge cases: whitespace-only text such as "   " is not empty to `TextUtils.isEmpty`, so it is still copied. I think that is right, because the user explicitly chose to copy it. A null `content` is treated like empty and skipped rather than handed to the clipboard. The empty label passed to `newPlainText` stays as it was; nothing depends on its value.

A test should pin down four things. A non-empty string lands on the clipboard and the registered listener is called exactly once. An empty string leaves a previously set clip unchanged and never calls the listener. The popup is dismissed in both cases. With no listener set, a tap still copies and closes without failing.

@@ -8,6 +8,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +22,10 @@
     private final View view;
     private LinearLayout id_comment_cope_parent_ll;
 
+    /**
+     * Notified after the content has actually been copied, so the caller can react to it. Not
+     * called when there was nothing to copy.
+     */
     public interface OnClickListener {
         void OnContent();
     }
@@ -28,6 +33,14 @@
     private Context context;
     private OnClickListener listener;
     private String content;
+
+    /**
+     * Registers a callback that runs once the text has been put on the clipboard, after the toast
+     * and before the popup closes. Pass null to remove it.
+     */
+    public void setOnClickListener(OnClickListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Keeps the context for the clipboard service and the toast string. Sizes the popup to full
@@ -52,19 +65,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_comment_cope_parent_ll:
-                // Above API level 11 the ClipData clipboard is used with an empty label; at 11 or
-                // below the older text-only clipboard class is used, fetched under the same
-                // service name.
-                if (Build.VERSION.SDK_INT > 11) {
-                    ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clip.setPrimaryClip(ClipData.newPlainText("", content));
-                } else {
-                    android.text.ClipboardManager clip = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clip.setText(content);
+                if (copyToClipboard()) {
+                    ToastUtils.showToast(context.getResources().getString(R.string.cope_sucess));
+                    if (listener != null) {
+                        listener.OnContent();
+                    }
                 }
-                ToastUtils.showToast(context.getResources().getString(R.string.cope_sucess));
                 this.dismiss();
                 break;
         }
     }
+
+    /**
+     * Puts the content on the system clipboard and returns true, or returns false without touching
+     * the clipboard when the content is empty. From API level 11 (Honeycomb), where ClipData
+     * exists, the ClipData clipboard is used with an empty label; below that the older text-only
+     * clipboard class is used, fetched under the same service name.
+     */
+    private boolean copyToClipboard() {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clip.setPrimaryClip(ClipData.newPlainText("", content));
+        } else {
+            android.text.ClipboardManager clip = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clip.setText(content);
+        }
+        return true;
+    }
 }
